A signature holds its content only as base64 text. Anyone who wants to check or produce a signature needs the raw bytes, so each caller has to convert the text, cope with line-wrapped input and choose the right base64 alphabet alone. Please let callers read the signature content as bytes and set it from bytes. Wrapped text should be accepted on reading, but text that is not valid base64 should fail with an IllegalArgumentException rather than yield wrong bytes. Setting null or no bytes should leave the signature without content. The existing text accessors must behave as before.

The data field is a String described as base64Binary, and the only accessors for it, getData and setData, return and assign that String untouched. That is enough for carrying a signature from one place to another, but not for using it. A verifier wants the bytes of the signature, and a signer has just produced bytes, so both need a conversion that the class does not offer today.

The gap matters because the conversion has choices in it that are easy to get wrong. The element is named base64Binary, which means the standard alphabet, not the URL-safe one. The text can also be wrapped over several lines, since nothing in setData normalises it. ProvenanceResource parses a list of signatures out of a JSON object, so the text probably often comes from other systems whose wrapping habits I do not control. Settling this once, next to the field whose format it concerns, is better than leaving it to every caller.

I keep the String as the stored value and convert on demand. Turning the field into a byte array looks tidier, but it would mean re-encoding whenever the text is wanted, and a wrapped value would then come back from getData in a different form from the one that was set. With the text left as the single source of truth, getData and setData keep their bodies exactly, and there is no second copy to hold in step. The comment on the field should say this, because it is the reason the byte accessors convert each time.

For reading, the choice of decoder is the main decision. The basic decoder in java.util.Base64 throws IllegalArgumentException on any character outside the alphabet, and that includes a newline. The MIME decoder accepts newlines, but it does so by skipping every unknown character, so a damaged signature would decode quietly to something else. I therefore drop only whitespace and hand the rest to the basic decoder, which keeps wrapped text readable and damage visible.

Some values make the difference concrete. After setData with "AQID", getData returns "AQID" and the caller still has to decode it; the new reader returns the bytes 1, 2, 3. With a newline in the middle, "AQ\nID", getData still returns the text including the newline, and the new reader again gives 1, 2, 3. With "AQ*D" the new reader throws, whereas the MIME decoder would skip the asterisk and return the two bytes 1 and 0, which look plausible and are wrong.

In the other direction, setting the bytes 1, 2, 3 stores "AQID", and setting the bytes 0xFB, 0xFF stores "+/8=", which confirms the standard alphabet with padding. The plain encoder adds no line breaks, so the stored text is always a single line. Setting from bytes replaces whatever text was there before, just as setData does.

Absence needs a clear rule. The field starts as null, so reading bytes from a signature without data returns null rather than an empty array, which would suggest content of length zero. Setting null or an empty array puts the field back to null, so a signature without content has one representation when it is built through bytes. Someone can still call setData with an empty or blank text; that stays as it is, and reading it as bytes gives an empty array. Each read builds a fresh array, so a caller who modifies the result does not alter the signature.

A test should pin down the round trip for a short array and for one whose encoding uses the plus and slash characters. It should also cover wrapped text with spaces, tabs and line breaks, and check that getData still returns that text unchanged after the bytes are read. The invalid character must raise IllegalArgumentException, and null and empty arrays must both leave getData returning null. The only dependency is java.util.Base64, which the standard library has had since Java 8; the build's language level is probably at least that, but it is worth confirming.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Base64;
 
 /**
  * Class representation of a FHIR Signature type. Complex type.
@@ -31,7 +32,8 @@
 	private Reference2 who = null;
 	
 	/**
-	 * data : base64Binary
+	 * data : base64Binary. Held as the encoded text, exactly as it was read or set. The byte
+	 * accessors convert from and to this text on each call.
 	 */
 	private String data = null;	
 
@@ -159,10 +161,46 @@
 	}
 	
 	/**
+	 * Decodes the data into the raw signature bytes. Whitespace in the text, such as line
+	 * wrapping, is ignored.
+	 * 
+	 * @return a new array with the decoded data, or null if there is no data
+	 * @throws IllegalArgumentException if the data is not valid base64
+	 */
+	public byte[] getDataBytes() {
+		if (this.data == null) {
+			return null;
+		}
+		// Only whitespace is dropped here. The MIME decoder would skip every unknown character
+		// and so turn damaged data into wrong bytes without any error.
+		StringBuilder encoded = new StringBuilder(this.data.length());
+		for (int i = 0; i < this.data.length(); i++) {
+			char c = this.data.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				encoded.append(c);
+			}
+		}
+		return Base64.getDecoder().decode(encoded.toString());
+	}
+	
+	/**
 	 * @param data : base64Binary the data to set
 	 */
 	public void setData(String data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Encodes the raw signature bytes as base64, without line breaks, and sets them as the data.
+	 * 
+	 * @param bytes the raw signature bytes. Null or an empty array clears the data
+	 */
+	public void setDataBytes(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			this.data = null;
+			return;
+		}
+		this.data = Base64.getEncoder().encodeToString(bytes);
 	}	
 	
 }
